Resending the SMS code locks the resend button for the same fixed 20 seconds every time, however often the user asks. Repeated resends can easily run into the server's rate limit, which then surfaces as an error modal. Nothing tells the user how long the wait is, and a wait cut short by the screen unloading never finishes, so resend stays disabled. The wait should double with each resend up to a sensible ceiling. The remaining seconds should be published for the screen to show. An interrupted wait should carry on when the screen loads again.

Today `startResendTimer` does three things. It publishes on `resendSubject`, calls `setResendEnabled(false)` on the view, and posts `resendTimeoutRunnable` with a literal `20000L` delay. The `RESEND_DELAY_MS` constant holds the same 20000 but is never read, so the delay is fixed. The first resend and the fifth both wait 20 seconds. The program's resend-click adapter calls `startResendTimer` directly, so every resend click goes through this path.

Three gaps follow from that. First, a user who keeps hitting resend every 20 seconds keeps asking the server for new codes at a steady rate. The presenter already carries a rate-limit modal for that case (`showCalleVio` uses the rate-limit image), which suggests the server does push back. Backing off on the client avoids provoking it. Second, the presenter knows when resend will become available but publishes nothing about it, so the screen can only show a greyed-out button. Third, `onUnload` removes the pending runnable. If the view unloads mid-wait and later loads again, nothing re-posts the runnable and the cooldown never ends.

For the backoff I want the first resend to behave exactly as today, so the base stays at `RESEND_DELAY_MS`, now actually used. Each further resend doubles the wait, capped at a new `MAX_RESEND_DELAY_MS` of 160000. A small static helper maps the resend count to a delay: 1 gives 20000, 2 gives 40000, 3 gives 80000, and 4 and beyond give 160000. The loop stops doubling once the delay reaches the cap, and the result is clamped with `Math.min`, so a large count cannot overflow. Keeping it static and free of the view makes it easy to pin down in a unit test.

Here is an example. A user taps resend for the third time. Under the present lines the runnable is posted 20000 ms out, as it was the first time. Under the new lines `resendCount` becomes 3, the helper returns 80000, and the runnable is posted 80000 ms out. A first-ever tap still gives 20000 ms under both.

`startResendTimer` now also removes pending posts of both runnables before posting new ones. Otherwise an older, shorter post could re-enable resend before the longer new wait has passed. The old comment said each call posts the runnable again and relies on `onUnload` to clear them all. That is no longer accurate, so I rewrite it.

For the countdown I considered just emitting the delay in seconds once and letting the consumer count down. That pushes timing into whoever subscribes, and it loses track across unload. Instead the presenter keeps an absolute deadline in `SystemClock.uptimeMillis()` terms and ticks through a second runnable, `resendCountdownRunnable`, posted on the view like the existing one. Each tick computes the remaining time from the deadline rather than counting posts, so handler delays do not make the numbers drift. Uptime fits better than wall-clock time because it cannot jump when the user changes the clock, and it is what the view's handler schedules against anyway.

The seconds are rounded up. With 19200 ms left the value is 20, and 0 appears only once the wait has actually ended. The next tick is scheduled for the moment the rounded value changes, which is `remainingMs - (seconds - 1) * 1000`. With 20000 ms left that gives 20 now and the next tick in 1000 ms. With 19200 ms left it gives 20 now and the next tick in 200 ms, when 19 becomes correct. When the remaining time is zero or negative, or no deadline is set, the tick clears the deadline, emits 0 and stops posting.

The value goes out through an rxrelay2 `BehaviorRelay` created with a default of 0. The library is already in use for the other relays. A behavior relay suits this better than the `PublishRelay` pattern used elsewhere, because a subscriber that arrives mid-countdown should see the current number at once rather than wait up to a second. The public accessor returns an `Observable<Integer>` with `distinctUntilChanged`. A resume, or a restart of the wait, does not then repeat a value a subscriber already has. The other accessors except `resendClicks` expose the relay type, but the countdown is output-only, so there is no reason to let callers `accept` into it. The existing accessors keep their signatures, so the interactor and the other collaborators compile as before.

Resuming after unload sits in `onLoad`. `onUnload` still removes pending posts, now of both runnables, but it leaves `resendDeadline` in place. When `onLoad` finds a non-zero deadline, it re-posts `resendTimeoutRunnable` with whatever time is left, clamped at zero. It then runs one countdown tick, which either resumes ticking or, if the wait expired while unloaded, emits 0 and clears the deadline. The timeout runnable posted with a zero delay then runs on the next loop, just as it would have. On a fresh presenter the deadline is 0, so the first load behaves exactly as now, with only the three subscriptions made.

All ticks run from view posts, and `startResendTimer` is reached from a main-thread subscription in `onLoad`. So the counter and deadline fields are only touched on the main thread and need no synchronisation. The relay emits on that thread too, matching how the other streams are observed.

Some things do not change. `resendSubject` still fires once per resend call, before anything else, so whoever requests a new code sees no difference in timing or count. `setResendEnabled(false)` is still called on every resend. The enabling action itself is still the same `resendTimeoutRunnable` instance; only its delay varies. The field comment on `resendTimeoutRunnable` describes a fixed 20000 ms delay, and it and the file header both describe removal in `onUnload` only, so I rewrite them to describe the doubling delay and the resume.

I am choosing not to reset the resend count when a code is confirmed or an error modal shows. The count exists to slow down repeated requests within one challenge, and a presenter probably lives for exactly one challenge. If a reset turns out to be wanted, it is a one-line addition later.

A test should pin down several things. The helper should return 20000, 40000, 80000, 160000 and 160000 for counts 1 through 5. A fake clock with 19200 ms left should give a countdown of 20 and a next tick after 200 ms. A second resend call during a pending wait should leave only the longer post on the view. An unload and reload with 5000 ms left should re-post the timeout with 5000 ms and emit 5. A reload after the deadline has passed should emit 0 and post the timeout with no delay.

@@ -3,12 +3,15 @@
  * resend clicks and navigation clicks. It republishes user input through relays that other code
  * reads via codeEntered, resendRequests, resendClicks and dismissEvents, and a code is relayed
  * only once it reaches the view's OTP length. Errors appear as a modal built from a shared
- * ModalBuilder.Builder and success as a snackbar, and both first clear input focus. The resend
- * timer runnable posted on the view is removed in onUnload.
+ * ModalBuilder.Builder and success as a snackbar, and both first clear input focus. Each resend
+ * doubles the cooldown before resend is allowed again, up to a cap, and the seconds left are
+ * published through resendCountdown. Pending timer posts are removed in onUnload, and a cooldown
+ * still running then resumes with the time left on the next onLoad.
  */
 package app.session.rx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.bridge2.ActionAdapter;
 import app.resources.DrawableIds;
@@ -40,12 +43,31 @@
 
 public final class SmsOtpPresenter2 extends ViewPresenter<SmsOtpView> {
     private static final int RESEND_DELAY_MS = 20000;
+    /**
+     * Upper bound for the resend cooldown; the delay doubles with each resend until it reaches this.
+     */
+    private static final int MAX_RESEND_DELAY_MS = 160000;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     private final Context context;
     /**
-     * Posted with a 20000 ms delay by startResendTimer; kept in a field so onUnload can remove the
-     * same instance.
+     * Posted by startResendTimer with the current cooldown (RESEND_DELAY_MS for the first resend,
+     * doubling after that); kept in a field so earlier posts and onUnload can remove the same
+     * instance.
      */
     final Runnable resendTimeoutRunnable = new DismissTask(this, 13);
+    /**
+     * Republishes the seconds left in the cooldown each time the rounded-up value changes.
+     */
+    final Runnable resendCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /** Number of resends requested since this presenter was created. */
+    private int resendCount;
+    /** SystemClock.uptimeMillis() at which the current cooldown ends, or 0 when none is running. */
+    private long resendDeadline;
     /**
      * A PublishRelay never terminates and keeps no history, so only subscribers present at accept
      * time receive a value.
@@ -55,6 +77,11 @@
     private final com.jakewharton.rxrelay2.PublishRelay<Unit> resendClickSubject = com.jakewharton.rxrelay2.PublishRelay.create();
 
     private final com.jakewharton.rxrelay2.PublishRelay<Unit> dismissSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+    /**
+     * Holds the seconds left before resend is allowed again, 0 when it is. A BehaviorRelay so a
+     * late subscriber sees the current value at once.
+     */
+    private final com.jakewharton.rxrelay2.BehaviorRelay<Integer> resendCountdownSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(0);
     /**
      * One builder is reused for every error modal; each showErrorModal call overwrites its title,
      * primary button and content before building.
@@ -77,6 +104,14 @@
 
     public final com.jakewharton.rxrelay2.PublishRelay<Unit> resendRequests() {
         return resendSubject;
+    }
+
+    /**
+     * Seconds left before resend is allowed again, rounded up; emits the current value on
+     * subscribe and 0 once the cooldown has ended.
+     */
+    public final Observable<Integer> resendCountdown() {
+        return resendCountdownSubject.distinctUntilChanged();
     }
 
     public final void showErrorModal(int titleRes, int buttonRes, int imageRes, int imageDescriptionRes, String message) {
@@ -147,9 +182,42 @@
     public static void startResendTimer(SmsOtpPresenter2 presenter) {
         presenter.resendSubject.accept(Unit.INSTANCE);
         presenter.getView().setResendEnabled(false);
-        // Each call posts the runnable again; View.removeCallbacks in onUnload removes all pending
-        // posts of it.
-        presenter.getView().postDelayed(presenter.resendTimeoutRunnable, 20000L);
+        presenter.resendCount++;
+        int delayMs = resendDelayFor(presenter.resendCount);
+        // Only the latest cooldown counts: earlier pending posts are removed so they cannot
+        // re-enable resend before the new, longer delay has passed.
+        presenter.getView().removeCallbacks(presenter.resendTimeoutRunnable);
+        presenter.getView().removeCallbacks(presenter.resendCountdownRunnable);
+        presenter.resendDeadline = SystemClock.uptimeMillis() + delayMs;
+        presenter.getView().postDelayed(presenter.resendTimeoutRunnable, delayMs);
+        presenter.onCountdownTick();
+    }
+
+    /**
+     * Cooldown for the given resend number: RESEND_DELAY_MS for the first, doubling for each one
+     * after it, never more than MAX_RESEND_DELAY_MS.
+     */
+    static int resendDelayFor(int resendCount) {
+        long delay = RESEND_DELAY_MS;
+        for (int i = 1; i < resendCount && delay < MAX_RESEND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, MAX_RESEND_DELAY_MS);
+    }
+
+    final void onCountdownTick() {
+        long remainingMs = resendDeadline - SystemClock.uptimeMillis();
+        if (resendDeadline == 0L || remainingMs <= 0L) {
+            resendDeadline = 0L;
+            resendCountdownSubject.accept(0);
+            return;
+        }
+        // Rounds up, so 19200 ms left still reads 20 and 0 only appears once the cooldown is over.
+        int seconds = (int) ((remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS);
+        resendCountdownSubject.accept(seconds);
+        // The next tick lands when the rounded value drops by one.
+        long nextTickMs = remainingMs - (seconds - 1) * COUNTDOWN_TICK_MS;
+        getView().postDelayed(resendCountdownRunnable, nextTickMs);
     }
 
     public final void showTechnicalError() {
@@ -170,12 +238,20 @@
         resendView.getResendClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new ActionAdapter(this, 24));
         SmsOtpView navigationView = getView();
         navigationView.getNavigationClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(new LoggedInCallbackAdapter(this, 1));
+        // A cooldown cut short by onUnload resumes with the time left; one that ran out in the
+        // meantime re-enables resend right away.
+        if (resendDeadline != 0L) {
+            long remainingMs = resendDeadline - SystemClock.uptimeMillis();
+            getView().postDelayed(resendTimeoutRunnable, Math.max(0L, remainingMs));
+            onCountdownTick();
+        }
     }
 
     @Override
     public final void onUnload() {
-        // Removes every pending post of the resend runnable so it cannot run against the view
-        // after unload.
+        // Removes every pending post of the resend and countdown runnables so they cannot run
+        // against the view after unload; resendDeadline is kept so onLoad can resume the cooldown.
         getView().removeCallbacks(resendTimeoutRunnable);
+        getView().removeCallbacks(resendCountdownRunnable);
     }
 }
